The version code, version name and store name that the component hands to the HTTP client are fixed inside the object graph. A host that ships as another release or through another store therefore still reports the same built-in version, with the device's Android release as its store name.

Let the host choose these three strings when it creates the component, either explicitly or by taking the version from the installed package. Blank values should be refused at that point. A host that chooses nothing must keep getting exactly the strings it gets today.

The three strings come from the branches for ids 5, 6 and 7 in `SwitchingProvider.get`. Id 5 returns the literal "54", id 6 returns the literal "1.48.54m", and id 7 returns `Build.VERSION.RELEASE`. The comment above id 7 says that this release string is what `appStoreName` yields and what `createClient` receives as its third argument. Nothing in those branches looks at anything the host supplied, so every component on a given device produces the same three values.

The cause is the constructor. `AppComponent` takes only a `Context`, so a host has no way to say which release it is or which store it came from. If the app is packaged under a new version and nobody touches the literals, the client is still built with "54" and "1.48.54m". The store name is odder still, because it carries an operating system version and a host cannot put a real store name there.

One workaround already exists in the code. Provider fields such as `databaseProvider` and `dao` are declared `var`, and the string fields are probably declared the same way, so a host could assign its own provider after construction. I do not want to rely on that. The assignment has to happen before the HTTP client is first requested, because the client is presumably cached once built, and a late assignment would then have no effect and raise no error. A constructor parameter removes the ordering problem, since the value is set before any provider field is initialised.

I therefore give `AppComponent` a second parameter, `clientInfo`, of a small nested type `ClientInfo` that holds the three strings. One type is better than three loose `String` parameters, which are easy to pass in the wrong order and would let a host change the version code while the version name stays at the old release. For the same reason `versionCode` and `versionName` have no individual defaults in `ClientInfo`. Whoever states one must state the other.

The existing behaviour has to remain the default, because a server may well interpret these strings. `ClientInfo.DEFAULT` holds "54" and "1.48.54m" with no store name, and the constructor uses it when the host passes nothing. I considered making the installed package's version the default, since it is probably the more truthful value. However, that would silently change what existing installations send, so it has to be something the host asks for.

The store name needs a way to say "not chosen". I make it nullable, with null meaning that id 7 falls back to `Build.VERSION.RELEASE`. The fallback stays in the id 7 branch, so the release is still read only when `get` runs, and the `HashCombiner2.checkNotNull` call still covers the result. Putting the release string into `DEFAULT` would work too, but it would move that read to the moment `ClientInfo` is first loaded, which does not fit a graph that builds things on demand.

For hosts that want the real version, `ClientInfo.fromPackage` reads the package info for `context.packageName` and uses its `versionCode` and `versionName`. `versionCode` is deprecated on newer API levels in favour of a long value, and I use it deliberately with the warning suppressed. It works on every API level without a branch, and it equals the long value unless the package sets a major version code. The optional store name is passed straight through.

Blank strings are the main edge case. An empty version would otherwise travel through the graph and only show up in whatever `createClient` makes of it, far from the mistake. The `init` block of `ClientInfo` therefore requires a non-blank version code and version name, and a store name that is either null or non-blank. A package can also lack a version name. `fromPackage` turns that null into an empty string, so the same check rejects it with "versionName must not be blank". Falling back to "1.48.54m" there would pair the installed code with the name of a different release.

As a concrete case, take a device whose Android release is "14". Today ids 5, 6 and 7 give "54", "1.48.54m" and "14", whatever the host is. Afterwards `AppComponent(context)` gives exactly the same three strings. `AppComponent(context, AppComponent.ClientInfo("61", "1.49.61", "tv"))` gives "61", "1.49.61" and "tv", and leaving out "tv" brings the third value back to "14".

Compatibility for callers is straightforward. Kotlin code that calls `AppComponent(context)` still compiles through the default argument, and `@JvmOverloads` keeps the one-argument constructor for Java code or already compiled classes. `PlayKeyCloudActivity` obtains the component by casting `application.source` to `AppComponent`, which does not depend on the constructor at all. The ids and the types of the provider fields also stay as they are.

Some comments need to follow the behaviour. The comment above id 7 would become false, because the Android release is now only the fallback. The field comment that lists the ids should say that 5 to 7 come from `clientInfo`, and the overview that ends with objects being created only when `get` runs should mention where the strings originate. Otherwise a reader would go looking for literals in the branches and not find them.

A test should first pin the default: with only a context, the providers for ids 5 and 6 yield "54" and "1.48.54m", and id 7 yields the device release. A second case should pass all three values and read them back through the providers, and a third should omit the store name and expect the release. The remaining cases belong to `ClientInfo` itself: a blank string in each position throws `IllegalArgumentException`, and `fromPackage` with a package whose version code is 61 yields "61", while a missing version name is refused.

@@ -4,7 +4,8 @@
  * builds the object for its id and fetches that object's own dependencies back through the
  * container's fields. So asking for userRepository pulls in dao, the database, remoteConfig, the
  * HTTP client with its version strings, and authRepository with preferences. Constructing a
- * SwitchingProvider builds nothing; objects are created only when get runs.
+ * SwitchingProvider builds nothing; objects are created only when get runs. The version and store
+ * strings come from the ClientInfo given to the component, which defaults to the built-in version.
  */
 package app.di
 
@@ -33,13 +34,19 @@
 
 /**
  * Simple DI
+ *
+ * [clientInfo] holds the version and store strings that are handed to the HTTP client. A host
+ * that passes none gets [ClientInfo.DEFAULT].
  */
-class AppComponent(val context: Context) : MainActivityInjector {
+class AppComponent @JvmOverloads constructor(
+    val context: Context,
+    val clientInfo: ClientInfo = ClientInfo.DEFAULT,
+) : MainActivityInjector {
 
     /**
      * Ids do not follow field order: 0 is userRepository, 1 dao, 2 databaseProvider, 3
-     * remoteConfig, 4 okHttpClient, 5 to 7 the version and store strings, 8 authRepository and 9
-     * preferences.
+     * remoteConfig, 4 okHttpClient, 5 to 7 the version and store strings from clientInfo, 8
+     * authRepository and 9 preferences.
      */
     var databaseProvider: Provider<CloudDatabase> = CachingProvider.wrap(SwitchingProvider(this, 2))
     var dao: Provider<UsersDao> = CachingProvider.wrap(SwitchingProvider(this, 1))
@@ -58,6 +65,49 @@
      */
     override fun injectMainActivity(mainActivity: PlaykeyMainActivity) {
         (mainActivity as PlayKeyCloudActivity).userRepository = userRepository.get()
+    }
+
+    /**
+     * The strings the HTTP client is created with. The version code and name have no defaults of
+     * their own, so that a host cannot change one and leave the other at a different release.
+     *
+     * A null [storeName] stands for the device's Android release string. Blank values throw
+     * IllegalArgumentException.
+     */
+    class ClientInfo @JvmOverloads constructor(
+        val versionCode: String,
+        val versionName: String,
+        val storeName: String? = null,
+    ) {
+
+        init {
+            require(versionCode.isNotBlank()) { "versionCode must not be blank" }
+            require(versionName.isNotBlank()) { "versionName must not be blank" }
+            require(storeName == null || storeName.isNotBlank()) { "storeName must not be blank" }
+        }
+
+        companion object {
+
+            /** What a component uses when its host passes no ClientInfo. */
+            @JvmField
+            val DEFAULT = ClientInfo("54", "1.48.54m")
+
+            /**
+             * Takes the version code and name from the installed package of [context]. A package
+             * without a version name is refused like any other blank value.
+             */
+            @JvmStatic
+            @JvmOverloads
+            @Suppress("DEPRECATION")
+            fun fromPackage(context: Context, storeName: String? = null): ClientInfo {
+                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                return ClientInfo(
+                    info.versionCode.toString(),
+                    info.versionName.orEmpty(),
+                    storeName,
+                )
+            }
+        }
     }
 
     class SwitchingProvider<T>(
@@ -94,14 +144,15 @@
                     container.appVersionName.get(),
                     container.appStoreName.get(),
                 ) as T
-                5 -> "54" as T
-                6 -> "1.48.54m" as T
-                // Id 7 returns the device's Android release string, which is what appStoreName
-                // yields and what createClient receives as its third argument.
+                5 -> container.clientInfo.versionCode as T
+                6 -> container.clientInfo.versionName as T
+                // Id 7 is what appStoreName yields and what createClient receives as its third
+                // argument. Without a chosen store name it is the device's Android release string.
                 7 -> {
-                    val release = Build.VERSION.RELEASE.toString()
-                    HashCombiner2.checkNotNull(release)
-                    release as T
+                    val storeName = container.clientInfo.storeName
+                        ?: Build.VERSION.RELEASE.toString()
+                    HashCombiner2.checkNotNull(storeName)
+                    storeName as T
                 }
                 8 -> AuthRepositoryImpl(
                     container.remoteConfig.get(),
